When composing finishes, the handler gets a message that says only whether it succeeded. It cannot tell which output file the result belongs to, so a screen that composes more than one file has to remember that itself. The time spent composing is measured, and even compared with a 120 second mark, but the receiver sees neither. Please have the compose result message also carry the output path, the whole seconds spent composing and the outcome of that comparison, for failures as well as successes. Receivers that read only the message code and the Boolean must keep working unchanged.

Today the result of composing reaches the caller as a message with two things in it: what is FLAG_COMPOSE and obj is the autoboxed success flag. Everything else ComposeAudio knows by then is left behind. It was handed outputPath, it has composeDuration in seconds, and it has worked out comparedResult against 120, yet the lines that fill the message use none of them. The duration goes to the log, and the comparison goes nowhere near the message.

The missing path is the more practical gap. A handler that starts two composes receives two messages with the same code and a bare true or false, so it can only match a result to a file by keeping its own record and relying on order. The method already holds the exact string the caller passed, so handing it back costs nothing and removes the guesswork. The elapsed time is useful in a smaller way: a screen can decide whether to mention that a compose was slow without timing it a second time.

The main constraint is compatibility. FunnyDubbingPlayAct calls ComposeAudio through the shared instance and checks msg.what against FLAG_COMPOSE; it probably then casts obj to Boolean, as the comment beside that assignment says receivers must. So obj and what have to stay exactly as they are. Swapping obj for a richer result object would be tidy in isolation, but it would break that cast at run time without any compiler complaint.

The other candidates inside Message are arg1 and arg2. They could hold the seconds and the comparison, but they are plain ints with no names, and neither can hold a path. I prefer the message's data Bundle, because each value gets its own key and a receiver that never calls getData notices nothing. That needs one import, android.os.Bundle, and public keys so receivers do not have to repeat string literals. The parameters of ComposeAudio do not change, so existing calls compile as before.

The comparison needs a little care to be worth sending. A receiver that gets -1, 0 or 1 has to know what it was measured against, and at present 120 is a literal written twice in the conditions. I give it a public name, COMPOSE_MARK_SECONDS, and use that in both conditions. The value is the same and the branches are untouched, so every duration gives the comparedResult it gives now. I keep the three-way result instead of reducing it to a slow or not slow boolean, since the code already distinguishes the exact match and a receiver can collapse it if it wants.

Take a compose that succeeds in 2999 milliseconds with the output path /sdcard/a.mp3. Dividing by 1000 leaves composeDuration at 2, and comparedResult is -1. Under the present lines the handler sees what 1001 and obj true, and nothing more. Under the new lines it sees those same two values, plus /sdcard/a.mp3, 2 and -1 in the data. For a failed compose that takes 120500 milliseconds, the seconds are 120 and the comparison is 0. The handler today gets only false; afterwards it gets false together with the path, 120 and 0.

That second case shows two edges worth writing down. The seconds are whole seconds, so 0 in the comparison covers everything from 120000 up to 120999 milliseconds, and the key's comment speaks of whole seconds for that reason. The path is also sent when composing fails, because that is when a receiver most needs to know which file is affected. It must not be read as proof that a usable file exists, so the documentation of the handler parameter says to check obj first. The elapsed time is equally easy to misread as the length of the audio, and its key comment rules that out.

The data is only as available as the message itself. When exit_when_downloading is true no result is delivered, and I leave that alone: a caller who asks for that probably relies on the silence. Since the contract of the message is now written out on the method, I state that exception there too, and the description at the top of the file mentions the extra data.

A test should use a handler that captures its message and pin down that what is still FLAG_COMPOSE and obj is still a Boolean, for both outcomes. It should then check that the path in the data equals the one passed in, again for success and failure. A quick compose should report -1 for the comparison. The values at and above the mark are awkward to reach through real elapsed time, so I would check those conditions by reading them, since only the literal gives way to a constant of the same value.

@@ -1,12 +1,14 @@
 /*
  * Concatenates a list of audio tracks into one output file and reports the result to a caller's
- * Handler as a FLAG_COMPOSE message whose obj is the Boolean success flag.
+ * Handler as a FLAG_COMPOSE message whose obj is the Boolean success flag. The message data adds
+ * which output file the result belongs to and how long composing it took (see the KEY_ constants).
  * SoundFileConcatUtils.concat runs on the calling thread, so the Handler carries the result back
  * to whichever looper it is bound to.
  */
 package com.lanvifen.flyparents.utils.player;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -33,6 +35,19 @@
 	private static ComposeUtil mInstance = new ComposeUtil();
 	public static final int FLAG_COMPOSE = 1001;
 	public static final int FLAG_SHARE = 1002;
+
+	/** Message data key: the outputPath (String) that was passed to ComposeAudio. */
+	public static final String KEY_OUTPUT_PATH = "compose_output_path";
+	/** Message data key: whole seconds (long) spent composing, not the length of the audio. */
+	public static final String KEY_COMPOSE_SECONDS = "compose_seconds";
+	/**
+	 * Message data key: an int that is -1, 0 or 1 when the whole seconds spent composing are
+	 * below, equal to or above COMPOSE_MARK_SECONDS.
+	 */
+	public static final String KEY_COMPOSE_COMPARED = "compose_compared";
+	/** The mark, in seconds, that KEY_COMPOSE_COMPARED is measured against. */
+	public static final long COMPOSE_MARK_SECONDS = 120;
+
 	private static final String TAG = "ComposeUtil";
 
 	/**
@@ -40,6 +55,12 @@
 	 * @param context
 	 * @param mergeInfoList 合成信息链表
 	 * @param outputPath 合成输出完整路径
+	 * @param exit_when_downloading when true, no result message is sent at all
+	 * @param handler receives one FLAG_COMPOSE message when composing ends:
+	 *                obj is the Boolean success flag, and the message data holds
+	 *                KEY_OUTPUT_PATH, KEY_COMPOSE_SECONDS and KEY_COMPOSE_COMPARED.
+	 *                The data is filled in on failure too, so check obj before
+	 *                using the file at KEY_OUTPUT_PATH.
 	 */
 	public void ComposeAudio(Context context, final List<TrackInfo> mergeInfoList, final String outputPath,
 							 final String tempPath, final long baseQuiteSecond,
@@ -55,10 +76,10 @@
 		composeDuration /= 1000;
 		Logger.e(TAG,"ComposeVideo——>Duration="+composeDuration);
 		int comparedResult = 1;
-		if(composeDuration<120) {
+		if(composeDuration<COMPOSE_MARK_SECONDS) {
 			comparedResult = -1;
 		} else {
-			if(composeDuration == 120) {
+			if(composeDuration == COMPOSE_MARK_SECONDS) {
 				comparedResult = 0;
 			} else {
 				comparedResult = 1;
@@ -76,6 +97,13 @@
 		// The boolean is autoboxed, so receivers must cast obj to Boolean.
 		msg.obj = isComposeSuccess;
 		msg.what = FLAG_COMPOSE;
+		// Extra details travel in the data, so receivers that only read what and obj are not
+		// affected.
+		Bundle data = new Bundle();
+		data.putString(KEY_OUTPUT_PATH, outputPath);
+		data.putLong(KEY_COMPOSE_SECONDS, composeDuration);
+		data.putInt(KEY_COMPOSE_COMPARED, comparedResult);
+		msg.setData(data);
 		Logger.e(TAG,"ComposeAudio——>mHandler="+handler.toString());
 		handler.sendMessage(msg);
 		Logger.e(TAG,"ComposeAudio——>msg.what="+msg.what);
